Initialization quietly leaves the project directory missing when its parent folders do not exist yet, such as a nested folder on fresh storage. Directory creation only makes the last path level, so later bitmap writes and temp-file copies into that directory fail. Callers need a way to ask for the whole path to be created, and initialization should use it so the configured directory really exists.

Right now `createDir` builds a `File` from the path, returns false if it already exists, and otherwise calls `mkdir`. That only creates the final level. `initialFileUtil(FileConf)` ends by calling `createDir(conf.getProjectDirectory())` and ignores the result. Take a configured directory of "/storage/emulated/0/App/photos/" where "App" is missing. `mkdir` returns false, initialization finishes normally, and nothing exists on disk. Every later helper that concatenates `getDefaultFileDir()` with a file name will then fail. `writeBmpToFile` would catch the stream exception and return false. `copyFileAndGetPath` would return an empty string. Nothing points back to initialization as the cause.

I want to give `createDir` an option to create every missing level, and have initialization use it. I considered just switching the existing method to `mkdirs`. But its comment spells out the single-level behaviour, and another part of the program may rely on "parent must exist" as a check. So I keep `createDir(String)` as it is by delegating with the flag off. The new `createDir(String, boolean createParents)` picks `mkdirs` or `mkdir` based on the flag. Checking `getParentFile().exists()` in initialization and creating levels one by one would repeat what `mkdirs` already does.

For the example path, the one-argument call still returns false and creates nothing, exactly as today. `createDir(path, true)` creates "App" and "photos" and returns true. The trailing separator does no harm, because `File` normalizes it away. In both modes an existing directory still returns false. The "already exists" check comes before either creation call, and initialization still ignores the result. Calling `initialFileUtil` a second time with the same configuration behaves as before. One caveat belongs in the new comment: when `mkdirs` fails partway, it can leave some parent levels behind while still returning false. The `checkInitialYet` call stays in the new method. Because initialization calls it directly, the ordering note in `initialFileUtil` still holds: `setFileConf` has to come first. I only need to reword that note so it says the call now creates missing parent levels too.

Nothing else in the file needs to change. `writeBmpToFile`, `createFile` and `copyFileAndGetPath` all read the directory through the configuration and gain from it existing. `createFile(String, String)` still refuses a missing directory on its own, which is right for a caller-supplied path.

A test should pin down four things. First, under a temporary root with a missing intermediate folder, `createDir(path)` returns false and leaves nothing behind, while `createDir(path, true)` returns true and the full path is a directory. Second, both forms return false when the directory already exists. Third, a path that names an existing regular file returns false with the flag on. Fourth, after `initialFileUtil` with a nested project directory whose parents are missing, `getDefaultFileDir()` points at a directory that exists.

@@ -74,8 +74,9 @@
         sFileUtil.setFileConf(conf);
         // Must come after setFileConf, because createDir calls checkInitialYet, which would throw
         // while the configuration is still unset; an existing directory just makes createDir
-        // return false.
-        createDir(conf.getProjectDirectory());
+        // return false. Missing parent levels are created too, so a nested project directory
+        // exists after initialization even on fresh storage.
+        createDir(conf.getProjectDirectory(), true);
     }
 
     /**
@@ -195,12 +196,22 @@
      * parent must already exist or the call fails and returns false.
      */
     public static boolean createDir(String directoryPath) {
+        return createDir(directoryPath, false);
+    }
+
+    /**
+     * Returns false when the path already exists. With createParents false only the last path
+     * level is created, so the parent must already exist; with createParents true every missing
+     * level is created, as File.mkdirs does. When creation fails the call returns false, although
+     * with createParents true some parent levels may already have been made.
+     */
+    public static boolean createDir(String directoryPath, boolean createParents) {
         checkInitialYet();
 
         File fd = new File(directoryPath);
         if(fd.exists() == true) return false;
 
-        return fd.mkdir();
+        return createParents ? fd.mkdirs() : fd.mkdir();
     }
 
     public static boolean createFile(String fileName) {
